In the FAQ search field, every keystroke queues its own delayed search, so typing a short word quickly runs several searches where one would do. Clearing the field is worse: the full FAQ list comes back at once, but searches queued just before, and one for the now empty text, still arrive afterwards and can replace the restored list.

A search should run only once typing has paused for 200 ms, and only for the latest text. An emptied field should trigger no search and drop any still waiting. The contact form's use of the same watcher must behave as before.

For any type other than 0, `onTextChanged` builds a new `Observable.timer` of 200 ms on every call and subscribes a `TaggedDispatcher` to it. The only thing done with the result of `subscribe` is reading `.isDisposed`, and that value is thrown away. The watcher therefore has no handle on a timer once it has started, and nothing can stop it. The 200 ms looks like a debounce, but it is only a delay: each change is delivered, just later.

Take a user who types "tar" with changes at 0, 50 and 100 ms. Under the present lines three timers run, and the dispatcher is called at about 200, 250 and 300 ms. The `s` that `onTextChanged` receives is normally the field's own live buffer, so all three calls probably read "tar" and repeat the same work. With the new lines, the change at 50 ms cancels the first timer and the change at 100 ms cancels the second. One delivery remains, at about 300 ms.

The second example is the more serious one. Suppose the field gets its text in one change at 0 ms and is cleared at 100 ms. `afterTextChanged` sees the empty text at 100 ms, puts `listFQS` back into `suggestionState` and hides `contentLayout`. Then the timer from the first change fires at about 200 ms and the timer started by the clearing itself fires at about 300 ms. Both reach the dispatcher after the reset, and whatever it does with the result, probably publishing a filtered list, lands on top of the restored one. With the new lines, clearing the field cancels the first timer and starts no other, so the reset is the last thing that happens.

The cause in both cases is that the watcher forgets the subscription, so the remedy is to remember it. I keep the `Disposable` from `subscribe` in a private `pendingSearch` field, dispose of it at the start of each change, and start a new timer only when the text is not empty. The file already relies on `subscribe` returning something with `isDisposed`, so storing that value asks nothing new of `TaggedDispatcher`. The type needs one import from RxJava, which the file already uses.

The obvious alternative is RxJava's own `debounce` operator, fed from a subject. That needs a subscription that lives as long as the watcher, and this class has no lifecycle callback in which to end it. It would also need an extra rule for the empty text, because `debounce` alone would still deliver an empty string 200 ms after the reset. A single stored timer fits the existing code better: it ends by itself after one delivery, and cancelling it for the empty text is the same call as cancelling it for a newer text.

I also considered letting all the timers run and discarding outdated ones on arrival by comparing their text with the current text. Because the text handed over is probably the live buffer, such a comparison would always find them equal and filter nothing. Taking a `toString()` snapshot would make the comparison work, but it would change the kind of object given to `DataUpdateCallback`, and I would have to check that the receiver accepts it. Cancelling avoids the question: I go on passing the same `s`, and the surviving timer belongs to the last change, so buffer and delivery agree.

Threading needs a moment's thought because the timer runs on the computation scheduler. `onTextChanged` is called on the main thread and `observeOn` moves the delivery there too, so a cancellation and a delivery cannot overlap. If the computation thread has already fired and the delivery is waiting in the main queue, disposing still prevents it from reaching the dispatcher. Disposing of a timer that has already delivered does nothing, so the field may safely keep a finished one until the next change.

The type 0 branch of `onTextChanged` stays empty, so the watcher that `QuavaDorContactMe` attaches never starts a timer and never touches `pendingSearch`. The cast to `QuavaDorFaq` comes first in the other branch, ahead of the emptiness check, so a mismatched host still fails on the first edit, as the class comment promises. The constructor is unchanged, and both hosts go on creating the watcher as they do now.

There are two consequences worth stating. Someone who types steadily with less than 200 ms between characters now sees no results until they pause, where today results begin to arrive during typing; that is the point of the delay, but it is noticeable. Also, an instance now holds the state of one pending search, so attaching the same instance to two fields would let one field cancel the other's search. I add this to the class comment, and I correct the header and the comments that describe one timer per change.

A test should replace the computation and main thread schedulers with a `TestScheduler` and advance time by hand. It should pin down that three changes within 200 ms give exactly one delivery, 200 ms after the third, and that two changes further apart than 200 ms give two. It should also check that clearing the field while a search is pending gives no delivery at all, however far time advances, and that typing again after clearing gives a delivery as usual.

@@ -1,10 +1,10 @@
 /*
  * Reacts to edits in a text field for one of two host fragments, chosen by type. For type 0,
  * afterTextChanged sets the host's valueText enabled state, its isChecked flag and its background
- * from the text length and whether inputField is empty. For any other type, each change starts a
- * 200 ms timer on the computation scheduler that hands the text to a TaggedDispatcher on the main
- * thread. When that text becomes empty, the host's full FAQ list is restored and its content
- * layout hidden.
+ * from the text length and whether inputField is empty. For any other type, each change cancels
+ * the search still pending, and a non-empty text starts a new 200 ms timer on the computation
+ * scheduler that hands the text to a TaggedDispatcher on the main thread. When that text becomes
+ * empty, no timer is started, the host's full FAQ list is restored and its content layout hidden.
  */
 package app.quavador
 
@@ -22,14 +22,21 @@
 import com.welritor.scotiabank.mobilebanking.view.navigation.quavaDor.QuavaDorFaq
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * type 0 requires a QuavaDorContactMe host and any other value a QuavaDorFaq host;
  * a mismatched host throws ClassCastException on the first edit.
+ *
+ * An instance keeps track of one pending search, so it should watch a single text field.
  */
 class QuavaDorTextWatcher(private val host: BaseFragment, private val type: Int) :
     TextWatcher {
+    // The timer started by the latest non-empty change, which may already have delivered. Always
+    // null for type 0. Only touched on the main thread.
+    private var pendingSearch: Disposable? = null
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // Ignored.
     }
@@ -40,14 +47,14 @@
             0 -> {
             }
             else -> {
-                (host as QuavaDorFaq).apply {
-                    // Each change starts its own timer, so typing three characters quickly gives
-                    // three deliveries, each about 200 ms after its change and each carrying the s
-                    // passed with that change.
-                    Observable.timer(200, TimeUnit.MILLISECONDS, Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(TaggedDispatcher(12, DataUpdateCallback(s, 5, this)))
-                        .isDisposed
+                val faq = host as QuavaDorFaq
+                // Only the latest text is worth searching, so every change drops the search still
+                // waiting for an earlier one. Typing three characters quickly gives one delivery,
+                // about 200 ms after the third.
+                cancelPendingSearch()
+                // An empty text needs no search; afterTextChanged restores the full list.
+                if (s.isNotEmpty()) {
+                    scheduleSearch(faq, s)
                 }
             }
         }
@@ -71,7 +78,8 @@
             }
             else -> {
                 // Only an empty text resets the FAQ host; non-empty text is handled by the timer
-                // in onTextChanged.
+                // in onTextChanged. For an empty text onTextChanged has already cancelled any
+                // pending search, so no late delivery follows this reset.
                 if(s.isEmpty()){
                     val d = host as QuavaDorFaq
                     val v = d.view
@@ -91,4 +99,20 @@
 
         }
     }
+
+    /**
+     * Hands text to the dispatcher on the main thread after 200 ms, unless cancelPendingSearch
+     * is called first.
+     */
+    private fun scheduleSearch(faq: QuavaDorFaq, text: CharSequence) {
+        pendingSearch = Observable.timer(200, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(TaggedDispatcher(12, DataUpdateCallback(text, 5, faq)))
+    }
+
+    /** Has no effect when no search is pending or the last one has already been delivered. */
+    private fun cancelPendingSearch() {
+        pendingSearch?.dispose()
+        pendingSearch = null
+    }
 }
